The start harness can only show the screen it was launched with. When a tapped button opens another screen, the taps run, but the printed text and the screenshot still show the first screen. The screen that actually appears is never seen, so anything past the first screen cannot be checked from the start command. I want an opt-in way, -Dfollow, to follow such taps. Later taps, the printed text and the screenshot should then belong to the screen that was opened. Runs without the option must behave exactly as they do now.

Today `start` builds the activity named by the screen property and types into its views. It then clicks each view named in the tap property, calling `ShadowLooper.idleMainLooper()` after every click. Finally it prints the decor view's text and saves a screenshot to "target/" + screen + ".png". The `activity` variable is assigned once and never changes. If a click calls startActivity, Robolectric does not launch the new screen. It only records the intent on the shadow of the calling activity, and the harness never looks at that record. So the run still lists the first screen's views, the screenshot shows it, and every later tap id is resolved and clicked on that same first screen.

The fix follows on the harness's own terms. After each tap I ask the shadow for the next started activity. If there is one, I build that class with the recorded intent and make it the current activity. The intent has to be passed to `Robolectric.buildActivity(type, intent)` and not only the class, because the new screen will probably read extras from it. After that, later tap ids resolve against the new screen's views. The printed text, the window used for the screenshot and the screenshot's file name all come from the screen that was reached.

I make this opt-in, turned on when the follow property is present, in the same style as the existing `System.getProperty("qualifiers") != null` check. Without it, existing start commands print exactly what they print today and write the same file name. A run that follows would otherwise quietly change which screen a command describes. The harness has no step list, so typing still happens only on the first screen, before any tap. I describe that in the class comment rather than reworking typing into ordered steps, which would be a much larger change.

The printed header and the screenshot name now use a `current` name. It starts as the screen property and is replaced by the new class's simple name only when a tap really opens another screen. Because the name is only replaced then, a nested screen value such as a dotted sub-package name keeps its old file name when nothing is followed. Using `getClass().getSimpleName()` every time would have changed that name. Each screen that is followed also prints an "== opened: " line. From the output alone, a reader can then see which tap led where.

The helper returns the same activity when no intent was recorded, so a tap that opens nothing leaves everything as it is. Some intents cannot be followed as screens: an implicit intent with no component, such as a share or a browser view, or one aimed at another package. For those the helper prints the intent and stays on the current screen. Building them would fail in `Class.forName` or give a screen outside the app. I compare the component's package with `activity.getPackageName()`, since intents made from the app's own context carry that package. `getNextStartedActivity` hands back recorded intents in order and consumes them. If one click starts two screens, the first is followed and the second would be picked up after the next tap. That is an unusual case, and I accept it.

After building the new screen I idle the main looper again, as the harness already does after `setup()` for the first screen. Posted work on the new screen then settles before it is printed or tapped. Its decor view is laid out by `setup()`, so the later measure, layout and draw using `root.getWidth()` and `root.getHeight()` work as they do for the first screen.

Here is an example. Suppose -Dscreen=Main -Dtap=settings, and the settings button starts a `Settings` activity in the app. Today the run prints "== Main: " plus Main's title, then Main's views, then "== screenshot: target/Main.png". With -Dfollow added, it prints "== opened: Settings", then "== Settings: " with that screen's title and views, and saves target/Settings.png. A further tap id in the same property would be looked up on Settings, not Main. If the tapped view instead starts an implicit share intent, the run prints "== started outside the app: " with the intent, and the rest matches today's output for Main.

Other code has to change too. I need imports for `Intent`, `ComponentName` and `Shadows`. The class comment has to describe the option and the naming rule for the screenshot, because it documents the supported properties. Nothing else in the program calls this class, and its public `start` test method keeps its signature.

A check on this harness should pin down three things. Without -Dfollow the output and file name are unchanged. With it, a tap that starts an app screen changes the header and file name to that screen. A tap that starts nothing leaves the current screen in place.

@@ -1,6 +1,8 @@
 package com.bribevan.allinone;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,7 +24,8 @@
  * The host's part of starting the app, run by the README's start command and not by the plain test
  * run: it starts the screen named by -Dscreen, types -Dtype="id=text;id=text" into its views, taps
  * the views named by -Dtap="id;id" (-Dqualifiers="+land" turns the screen), then prints the text the screen shows and saves a screenshot
- * under target/.
+ * under target/. With -Dfollow, a tap that opens another screen of the app moves on to that screen: later taps, the printed
+ * text and the screenshot (then named after that screen) belong to it. Typing still goes into the first screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +44,21 @@
             ((TextView) activity.findViewById(id(activity, idText[0]))).setText(idText[1]);
             ShadowLooper.idleMainLooper();
         }
+        boolean follow = System.getProperty("follow") != null;
+        String current = screen;
         for (String name : System.getProperty("tap", "").split(";")) {
             if (name.isEmpty()) continue;
             activity.findViewById(id(activity, name)).performClick();
             ShadowLooper.idleMainLooper();
+            if (!follow) continue;
+            Activity next = follow(activity);
+            if (next != activity) {
+                activity = next;
+                current = next.getClass().getSimpleName();
+            }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen + ": " + activity.getTitle());
+        System.out.println("== " + current + ": " + activity.getTitle());
         print(root);
         // Lays the window out again, so that text set after the first frame is drawn too.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -54,10 +66,26 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + current + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/" + screen + ".png");
+        System.out.println("== screenshot: target/" + current + ".png");
+    }
+
+    /** The screen of the app that the last tap started, built from its intent, or the same screen if it started none. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) return activity;
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("== started outside the app: " + intent);
+            return activity;
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        Activity next = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("== opened: " + type.getSimpleName());
+        return next;
     }
 
     private static int id(Activity activity, String name) {
